The agreement screen gives up too easily. If the agreement request fails, a toast appears and the page stays blank. If the server returns an empty address, the page says "页面打开失败，请重试", but nothing on it lets the user retry. Either way the user has to leave and reopen the screen. That is awkward on the login screen and in the personal settings, which both open it.

When the agreement cannot be loaded, the page should say so and offer a tap-to-retry link. The link should request the same agreement again. The wrong-type error page should stay as it is.

Today the activity reads the int "type" extra into a local variable in onCreate. It then picks one of three near-identical branches. Each calls agreementService.fetchUserAgreement with a literal 1, 3 or 2, the current user id, and its own anonymous UserAgreementCallback. Any other value loads the inline "参数出错" page. In every branch, onFailure only shows a toast with the server message and leaves the freshly built WebView empty. onAgreementLoaded either loads the returned URL or, when it is null or empty, loads "页面打开失败，请重试". That text asks for a retry, but the page offers nothing to retry with.

The cause is simple. The request is fired once, from inside onCreate, using a value that only lives in a local variable. Nothing can issue it again without re-running onCreate. So "retry" currently means pressing back and reopening the screen from wherever it came from. That is either the phone-number login flow or the personal settings, both of which start this activity with an Intent.

The outcome I want: whenever the agreement cannot be shown, the WebView shows a short failure message with a link. Tapping the link requests the same agreement again. The request has to be repeatable, so the type must outlive onCreate. I keep it in a field, agreementType, assigned from the extra where the local used to be. The missing-extra default of 0 stays.

Once the request is repeatable, three copies of it stop making sense. The branches already differ only in the number they pass, and it is always the same number that selected the branch. So I fold them into one private loadAgreement() that passes agreementType straight to fetchUserAgreement. In onCreate the dispatch becomes a range check: 1 to 3 calls loadAgreement(), anything else keeps the existing parameter-error page. That error page gets no retry link, because retrying an unknown type would only fail the same way.

Next question: how does a tap on the page get back into Java? One option is a JavaScript bridge, but that means turning on JavaScript and exposing an interface object. That is a lot of surface for one link. Another is a native button over the WebView, but this screen has only the container, the progress bar and the back image, and no layout slot for a button. The lightest fit is the WebViewClient the file already installs for the SSL handling. I add shouldOverrideUrlLoading(WebView, String) to it. The failure page links to a fixed private address, RETRY_URL ("agreement://retry"). When that address is requested, the client calls loadAgreement() and returns true so the WebView does not try to navigate. Every other URL goes to super, which returns false, so links inside a real agreement page behave as they do now. I use the String overload on purpose. On newer platforms the request-based overload's default implementation forwards to it, so one override covers every version without a new import.

Both failure paths share the page, so showRetryPage() loads it with loadData. The mime type and encoding arguments are the same ones the old fallback used. The only text change is "请重试" becoming a link reading "点击重试" after the same "页面打开失败，" prefix. The markup contains no '#' or '%', so loadData needs no extra escaping.

onFailure changes in one respect. It still shows the toast with msg first, exactly as now, and then loads the retry page. Because it now touches the WebView, it needs the same guard onAgreementLoaded already has. onDestroy empties, detaches and destroys the view and sets webView to null, and a late failure response must return before calling showRetryPage. The toast itself stays ahead of the guard, as it was.

Two examples. First, type 2 with a failing request and msg "网络错误". Today the user sees that toast over a blank page and can only go back. Afterwards they see the same toast, then "页面打开失败，点击重试". Tapping the link sends fetchUserAgreement(2, userId, …) again, and a success then loads the returned URL as usual. Second, type 3 where the server answers with an empty URL. Today the page reads "页面打开失败，请重试" with nothing to tap. Afterwards it reads "页面打开失败，点击重试" with the link, and tapping it repeats the type-3 request. A missing extra (0) or a value like 5 behaves exactly as before: "参数出错", no request, no link.

Edge cases. A user who taps the link twice quickly starts two requests for the same type. Both end in the same loadUrl or the same retry page, so the result is harmless and I do not add in-flight tracking for such a rare case. A retry that succeeds replaces the failure page through loadUrl, so the data page sits in back history. That does not matter here, because the back image simply calls finish() and nothing navigates the WebView backwards. loadAgreement uses agreementService, which onCreate sets before the dispatch, and webView, which the null checks protect. The retry link is only reachable while the view exists, so shouldOverrideUrlLoading runs on a live instance.

Apart from the retry, the change leaves existing behaviour alone. The SSL cancellation, the progress bar driven by the WebChromeClient, file access being switched off, and the teardown in onDestroy all stay as they are. The callers keep passing the same extra and get the same pages on success. Only the failure cases gain the link, plus the small wording change that goes with it. Nothing about the request to the server changes. Each type still sends the same number it sent before, with the same user id string.

A test should pin the following. For each of types 1, 2 and 3, the first request carries that type, and so does a request triggered by the retry address. A failed request produces both the toast and the retry page. An empty URL produces the retry page and no toast. shouldOverrideUrlLoading returns true only for RETRY_URL and false for an ordinary https link. Types 0 and 4 produce the parameter-error page and no request. Finally, a failure delivered after onDestroy must not throw, since webView is null by then.

@@ -36,6 +36,15 @@
     private WebView webView ;
     private ProgressBar progressBar;
 
+    /**
+     * Address used by the link on the inline failure page; opening it fetches the agreement
+     * again instead of navigating anywhere.
+     */
+    private static final String RETRY_URL = "agreement://retry";
+
+    /** The "type" extra, kept so that a retry requests the same agreement. */
+    private int agreementType;
+
 
 
     /**
@@ -64,9 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_agreement);
 
-        // A missing extra reads as 0, which matches none of the branches below and shows the
-        // parameter-error page.
-        int type = getIntent().getIntExtra("type",0);
+        // A missing extra reads as 0, which is outside the valid types checked below and shows
+        // the parameter-error page.
+        agreementType = getIntent().getIntExtra("type",0);
 
         initViews();
 
@@ -90,6 +99,16 @@
         // Any certificate error cancels the load with no prompt to the user, so such a page stays
         // blank or partly loaded.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the failure page starts a new request rather than a navigation.
+                if (RETRY_URL.equals(url)) {
+                    loadAgreement();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
@@ -118,65 +137,9 @@
 
         setupBackButton();
 
-        // The three branches differ only in the type number passed to fetchUserAgreement; each
-        // callback behaves the same way.
-        if(1 == type) {
-            agreementService.fetchUserAgreement(1, String.valueOf(MyApplication.getUserId()), new HttpApi.UserAgreementCallback() {
-                @Override
-                public void onFailure(int returnType, String msg) {
-                    // On failure only a toast appears and the WebView is left empty, with no
-                    // retry.
-                    Toast.makeText(PrivacyAgreementActivity.this,msg,Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onAgreementLoaded(UserAgreementBean result) {
-                    // The response can arrive after onDestroy has nulled webView, so the callback
-                    // stops here instead of touching a destroyed view.
-                    if (webView == null) return;
-                    // A null or empty URL falls back to an inline page asking the user to retry.
-                    if(!TextUtils.isEmpty(result.getUrl())) {
-                        // 加载网络 URL
-                        webView.loadUrl(result.getUrl());
-                    }else {
-                        webView.loadData("<html> <body> 页面打开失败，请重试 </body> </html>", "text/html; charset=UTF-8", "UTF-8");
-                    }
-                }
-            });
-        }else if(3 == type){
-            agreementService.fetchUserAgreement(3, String.valueOf(MyApplication.getUserId()), new HttpApi.UserAgreementCallback() {
-                @Override
-                public void onFailure(int returnType, String msg) {
-                    Toast.makeText(PrivacyAgreementActivity.this,msg,Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onAgreementLoaded(UserAgreementBean result) {
-                    if (webView == null) return;
-                    if(!TextUtils.isEmpty(result.getUrl())) {
-                        // 加载网络 URL
-                        webView.loadUrl(result.getUrl());
-                    }else {
-                        webView.loadData("<html> <body> 页面打开失败，请重试 </body> </html>", "text/html; charset=UTF-8", "UTF-8");
-                    }
-
-                }
-            });
-        }else if(2 == type){
-            agreementService.fetchUserAgreement(2, String.valueOf(MyApplication.getUserId()), new HttpApi.UserAgreementCallback() {
-                @Override
-                public void onFailure(int returnType, String msg) {
-                    Toast.makeText(PrivacyAgreementActivity.this,msg,Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onAgreementLoaded(UserAgreementBean result) {
-                    if (webView == null) return;
-                    if(!TextUtils.isEmpty(result.getUrl())) {
-                        // 加载网络 URL
-                        webView.loadUrl(result.getUrl());
-                    }else {
-                        webView.loadData("<html> <body> 页面打开失败，请重试 </body> </html>", "text/html; charset=UTF-8", "UTF-8");
-                    }
-                }
-            });
+        // Only types 1, 2 and 3 name an agreement; anything else shows the parameter-error page.
+        if (agreementType >= 1 && agreementType <= 3) {
+            loadAgreement();
         }else {
             webView.loadData("<html> <body> 参数出错 </body> </html>", "text/html; charset=UTF-8", "UTF-8");
         }
@@ -184,6 +147,38 @@
     }
 
 
+
+    /**
+     * Requests the agreement for agreementType and loads the returned URL. A failed request or an
+     * empty URL leaves an inline page whose link calls this method again.
+     */
+    private void loadAgreement() {
+        agreementService.fetchUserAgreement(agreementType, String.valueOf(MyApplication.getUserId()), new HttpApi.UserAgreementCallback() {
+            @Override
+            public void onFailure(int returnType, String msg) {
+                Toast.makeText(PrivacyAgreementActivity.this,msg,Toast.LENGTH_SHORT).show();
+                // The response can arrive after onDestroy has nulled webView, so the callback
+                // stops here instead of touching a destroyed view.
+                if (webView == null) return;
+                showRetryPage();
+            }
+            @Override
+            public void onAgreementLoaded(UserAgreementBean result) {
+                if (webView == null) return;
+                // A null or empty URL falls back to the inline page with the retry link.
+                if(!TextUtils.isEmpty(result.getUrl())) {
+                    // 加载网络 URL
+                    webView.loadUrl(result.getUrl());
+                }else {
+                    showRetryPage();
+                }
+            }
+        });
+    }
+
+    private void showRetryPage() {
+        webView.loadData("<html> <body> 页面打开失败，<a href=\"" + RETRY_URL + "\">点击重试</a> </body> </html>", "text/html; charset=UTF-8", "UTF-8");
+    }
 
     @Override
     protected void onDestroy() {
